A screen that wants to hear when the chat service connects can only set its connection listener in onStart or onResume, because onStop always drops it. A listener set once in onCreate fires on the first start and then goes silent after the user leaves and comes back. Setting the listener after the service has already bound also never fires. Screens need a way to set the listener once and have it told about every connection, and be told at once if the service is already bound. Existing one-shot use must keep behaving as it does now.

Today the base activity binds the chat service in onStart with a fresh ServiceConnection and sets mService to null first. When the binder arrives and is the expected binder type, it stores the service. It then calls connectionListion.ConnectionNotify() if a listener is set, and then the subclass hook onServiceConnected(). onStop unbinds, nulls mService and mConnection, and also nulls connectionListion unconditionally. The comment on the field already admits the consequence: a listener set only in onCreate is not called after the activity restarts.

That is a real gap for anything that does its setup in onCreate, which is where the subclasses I know of do their setup. They call setNormalTitle, setPage and ShowProgressDialog there. A screen that follows the same pattern for the connection listener gets exactly one notification. Take an activity that calls setOnConnectionListion(lis) in onCreate. On first launch onStart binds, the connection arrives and lis is notified once. The user switches away, so onStop runs and connectionListion becomes null. The user comes back, onStart binds again and a new mService arrives, but lis hears nothing. That is one call for two connections.

There is a second, smaller gap. If a screen sets the listener while the service is already bound, for instance from onResume after the connection landed, the listener waits for a connection event that has already happened. Nothing tells it that mService is usable right now.

The fix I want is opt-in. The existing one-argument setOnConnectionListion must keep its exact meaning. It sets a listener that onStop drops and that is only notified on the next connection. Code that relies on that, possibly by re-setting the listener in onStart, must not start getting extra notifications. So I keep that method and have it delegate to a new two-argument form with the keep flag false.

The new form, setOnConnectionListion(lis, true), records a flag next to the listener. onStop leaves such a listener in place, so the next onStart's connection notifies it again through the same path inside the ServiceConnection. That path needs no change in logic. It already reads the connectionListion field at the moment the binder arrives, so a kept listener is simply still there. Because this is a kept listener meant to be set once, the setter also notifies it at once when mService is non-null at the time of the call. That covers the late-set case.

I considered just removing the connectionListion=null line from onStop. That is the smallest change, but it silently changes the lifetime for everyone. It also keeps a listener alive that a caller may have set expecting it to go away. I also considered always notifying immediately in the one-argument setter when mService is set. That would alter the notification count for existing callers. Keeping both behaviours behind the explicit flag avoids those surprises.

The flag is only true when the listener is non-null. setOnConnectionListion(null, true) clears the listener and the flag together, so a stale flag never outlives its listener. Calling the one-argument setter after a kept one resets the flag to false, which is the natural meaning of setting a plain listener. I also add clearConnectionListion so a screen can drop a kept listener explicitly without thinking about the flag.

Lifetime still needs an end. A kept listener is very likely an anonymous class or lambda-like object that refers back to the activity. So onDestroy clears both the listener and the flag after it hides the progress dialog. onStop only clears the listener when the flag is false; the rest of onStop, the unbind and nulling mService and mConnection, stays exactly as it is.

For screens that set the listener late and want to decide for themselves, a small isServiceConnected() returning mService!=null is useful. It states the same window the mService comment already describes: between a successful connection and the next disconnect or onStop. It fits the same purpose, knowing whether a connection has already happened, and avoids subclasses poking at the public field for that question.

There is one ordering edge case. A kept listener is set in onCreate. There, mService is still null because onStart has not bound yet, so no immediate call happens. The first connection in onStart's ServiceConnection notifies it. It is notified twice for the same connection only if the keep setter is called again while mService is non-null, because the immediate call only happens inside the setter and the connection callback fires once per connection. If a kept listener is set after the connection, the setter notifies it once. Later connections after restarts notify it again, once each. The subclass hook onServiceConnected() still runs after the listener, as the comment in onStart says.

A disconnect through onServiceDisconnected leaves the listener untouched, as today. If the system reconnects the same binding, the kept listener hears about it through the normal callback. A non-kept listener also hears about it as long as onStop has not run, which is unchanged.

Redoing the earlier example under the new lines with setOnConnectionListion(lis, true) in onCreate: first start, connect, lis called once. Then stop, and the listener survives because the flag is true. Then start, connect, lis called a second time, for two calls in two connections. With the one-argument form the count stays at one, the same as today. For the late-set case, calling setOnConnectionListion(lis, true) while mService is non-null calls lis immediately once. The one-argument form does not call it immediately and waits for the next connection, as now.

Comments have to follow the behaviour. The field comment says onStop clears the listener; it now must say that happens unless it was set to be kept, and that onDestroy always clears it. The class header says onStop undoes the registration and the binding; I add that it also drops the connection listener unless the listener was set to be kept. The note inside onStart's ServiceConnection gets a line saying a kept listener from an earlier start is notified here again.

A test should pin down four things. The plain setter yields one notification across a stop and start. The keep setter yields one per connection. The keep setter called while mService is set notifies exactly once right away. After onDestroy, or after setting null, no further notification reaches the old listener. The existing callers, which use setPage, setNormalTitle and the progress dialog methods but not the listener, compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds MechatService every time the activity starts and exposes the bound service in mService,
  * then tells a registered listener and the onServiceConnected hook once the binder arrives. On
  * resume the activity registers itself with PlayeApp.instance as a chat callback under the current
- * page index, and onStop undoes both the registration and the binding. It also keeps a single
+ * page index, and onStop undoes both the registration and the binding. onStop also drops the
+ * connection listener unless it was set to be kept across restarts. It also keeps a single
  * shared loading dialog and sets a title in upper case. The callback methods return false by
  * default so subclasses can override them.
  */
@@ -24,10 +25,15 @@
 
 public class BaseActivity extends Activity implements MeChatApp.ChatCallback{
 	/**
-	 * onStop clears this, so a listener set only in onCreate is not called after the activity
-	 * restarts.
+	 * onStop clears this unless bKeepListion is set, so a listener set only in onCreate with the
+	 * one-argument setter is not called after the activity restarts. onDestroy always clears it.
 	 */
 	private ConnectionListion connectionListion=null;
+	/**
+	 * When true, connectionListion survives onStop and is notified again on every new connection
+	 * after the activity restarts. Only ever true while connectionListion is not null.
+	 */
+	private boolean bKeepListion=false;
 	
 	/**
 	 * Page index passed to registerCallback in onResume, so setPage must run before onResume to
@@ -64,8 +70,40 @@
 		public void ConnectionNotify();
 	}
 	
+	/**
+	 * Sets a listener that is dropped in onStop and is only told about the next connection.
+	 */
 	public void setOnConnectionListion(ConnectionListion lis){
+		setOnConnectionListion(lis, false);
+	}
+
+	/**
+	 * Sets the connection listener. With bKeep true the listener is kept across onStop and is
+	 * told about every connection made by later starts, so it can be set once in onCreate. If the
+	 * service is already bound when a kept listener is set, it is notified at once instead of
+	 * waiting for a connection that has already happened. Passing null clears the listener.
+	 */
+	public void setOnConnectionListion(ConnectionListion lis, boolean bKeep){
 		this.connectionListion=lis;
+		this.bKeepListion=(lis!=null) && bKeep;
+		if(bKeepListion && mService!=null){
+			lis.ConnectionNotify();
+		}
+	}
+
+	/**
+	 * Removes the connection listener, whether or not it was set to be kept.
+	 */
+	public void clearConnectionListion(){
+		this.connectionListion=null;
+		this.bKeepListion=false;
+	}
+
+	/**
+	 * True between a successful connection and the next disconnect or onStop.
+	 */
+	public boolean isServiceConnected(){
+		return mService!=null;
 	}
 	
 	public void setPage(int idx){
@@ -87,7 +125,8 @@
 				{
 					mService = ((MechatService.MechatBinder)service).getService();
 
-					// The listener is notified before the subclass hook runs.
+					// The listener is notified before the subclass hook runs. A listener set to be
+					// kept in an earlier start is still here and is notified again.
 					if(connectionListion!=null){
 						connectionListion.ConnectionNotify();
 					}
@@ -131,7 +170,10 @@
 		}
 		mService = null;
 		mConnection=null;
-		connectionListion=null;
+		// A listener set to be kept stays for the next start; any other is dropped as before.
+		if(!bKeepListion){
+			connectionListion=null;
+		}
 	}
 
 	@Override
@@ -141,6 +183,9 @@
 		super.onDestroy();
 		// The dialog is hidden after super.onDestroy.
 		HideProgressDialog();
+		// A kept listener usually refers back to this activity, so it is released here.
+		connectionListion=null;
+		bKeepListion=false;
 	}
 	
 	@Override
